The three high-reward calls that report device location (the close config, the new task list and the video ad task list) always look up the location and attach latitude and longitude when a full fix exists. A caller has no way to build these parameters without location, for instance when the user has not agreed to share it or when coordinates are pointless for a given refresh. Callers need a way to ask for each of these three maps without location and without the location lookup running. Every current call must keep behaving exactly as it does today.

Today getCloseConfig, getTaskListNew and getVideoAdTaskList each build a fresh HashMap with their apiNameKey. Each then calls LocationUtil.getInstance().getLocation(). When that map is non-null and both "latitude" and "longitude" are non-empty, it puts both values into the parameters. The same eleven or so lines appear three times, and nothing a caller can pass stops them from running. The location is attached whenever the device has one, and the lookup itself happens on every call.

What is missing is the choice. The network layer is probably the place that decides whether the user has allowed location to be shared, and it may also know that a particular refresh does not need coordinates. Yet the only way to build these three maps always pulls in location. Having the caller strip "latitude" and "longitude" afterwards would work on the returned HashMap. It is clumsy, though, and it still triggers the lookup, so the decision belongs where the map is built.

I give each of the three methods an overload that takes a boolean includeLocation. The existing no-argument method becomes a one-line delegate that passes true, so everything already wired to getCloseConfig(), getTaskListNew() and getVideoAdTaskList() compiles unchanged. Those callers get the same keys and values as now. I considered a single global switch on the class. The class deliberately keeps no state between calls, and a static flag would make one caller's choice leak into every other request, so a per-call argument fits the existing design better.

Because the three copies of the location block now need the same guard, I move the block into one private helper, putLocation(Map<String, Object>), and call it from inside an if(includeLocation) in each method. The helper keeps the rule exactly as it is: it tolerates a null location map, and it adds both coordinates or neither. The explanatory comment with the "30.1" example moves along with it. Keeping the helper private means no new public surface beyond the three overloads, and the rule can no longer drift between copies.

For a concrete case, suppose getLocation() returns latitude "30.1" and longitude "120.2". Under the present lines, getTaskListNew() yields apiNameKey "getTaskListNew", latitude "30.1" and longitude "120.2". Under the new lines, getTaskListNew() and getTaskListNew(true) yield exactly those three entries. getTaskListNew(false) yields only apiNameKey "getTaskListNew", and LocationUtil is never touched. With latitude "30.1" and an empty longitude, both old and new versions yield only the apiNameKey entry even when includeLocation is true, because the both-or-neither check is unchanged.

On edge cases: passing false must skip the getInstance().getLocation() call entirely, not just drop the result. I therefore put the guard around the helper call rather than inside the helper after the lookup. A null location map with true still produces a map holding only apiNameKey. No wire key changes: "apiNameKey", "latitude" and "longitude" keep their names. The server sees the same request as now unless a caller explicitly opts out, and in that case it sees what it already sees for a device without a fix.

Nothing else in the file depends on the location block. The class header comment does, though, because it states that these three calls add the device location when it is known. It now has to mention that each of them also accepts a flag that leaves location out and skips the lookup. The inline comments in getTaskListNew and getVideoAdTaskList point at the shared rule, so I reword them to refer to the flag as well. Callers in the API model keep using the no-argument forms until someone decides to pass false.

A test should check, for each of the three methods, that the no-argument form and the true form produce equal maps for a given stubbed location. It should also check that the false form produces a map whose only entry is apiNameKey, and that the location source is never queried in that case. The partial-fix case, a non-empty latitude with an empty longitude, is worth one assertion on the shared helper path to show that the both-or-neither behaviour survived the move.

@@ -2,7 +2,8 @@
  * Builds the parameter maps for the high-reward calls made by HighRewardApiModel. Every map holds
  * an apiNameKey entry naming the call, plus any arguments. Some maps also add a fixed config name
  * under "key", and getCloseConfig, getTaskListNew and getVideoAdTaskList add the device location
- * when it is known. Every method except bindRealNameInfo returns a new HashMap, so callers can
+ * when it is known; each of these three also takes a flag that leaves the location out and skips
+ * the location lookup. Every method except bindRealNameInfo returns a new HashMap, so callers can
  * change the result without affecting other calls, and no state is kept between calls.
  */
 package com.elrivel.reward.business.highreward.api;
@@ -36,9 +37,29 @@
      * 获取高激励任务的关闭配置
      */
     public static Map<String, Object> getCloseConfig() {
+        return getCloseConfig(true);
+    }
+
+    /**
+     * 获取高激励任务的关闭配置
+     * includeLocation为false时不携带经纬度，也不读取定位
+     */
+    public static Map<String, Object> getCloseConfig(boolean includeLocation) {
 
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("apiNameKey", "getCloseConfig");
+
+        if(includeLocation) {
+            putLocation(paramMap);
+        }
+
+        return paramMap;
+    }
+
+    /**
+     * 写入设备经纬度
+     */
+    private static void putLocation(Map<String, Object> paramMap) {
 
         // The location map may be null. Latitude and longitude are added only when both are
         // non-empty, so a partial fix sends neither; for example, latitude "30.1" with an empty
@@ -53,8 +74,6 @@
                 paramMap.put("longitude", longitude);
             }
         }
-
-        return paramMap;
     }
 
 
@@ -191,20 +210,22 @@
      * 获取福利界面数据（获取任务列表）
      */
     public static Map<String, Object> getTaskListNew() {
+        return getTaskListNew(true);
+    }
+
+    /**
+     * 获取福利界面数据（获取任务列表）
+     * includeLocation为false时不携带经纬度，也不读取定位
+     */
+    public static Map<String, Object> getTaskListNew(boolean includeLocation) {
         Map<String, Object> paramMap = new HashMap<>();
 
         paramMap.put("apiNameKey", "getTaskListNew");
 
-        // Follows the same location rule as getCloseConfig: both coordinates are sent, or neither.
-        Map<String, String> location = LocationUtil.getInstance().getLocation();
-
-        if(location!=null) {
-            String latitude = location.get("latitude");
-            String longitude = location.get("longitude");
-            if(!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                paramMap.put("latitude", latitude);
-                paramMap.put("longitude", longitude);
-            }
+        // Follows the same location rule as getCloseConfig: both coordinates are sent, or neither,
+        // and nothing is read when includeLocation is false.
+        if(includeLocation) {
+            putLocation(paramMap);
         }
 
         return paramMap;
@@ -224,21 +245,22 @@
      * 获取视频广告任务列表
      */
     public static Map<String, Object> getVideoAdTaskList() {
+        return getVideoAdTaskList(true);
+    }
+
+    /**
+     * 获取视频广告任务列表
+     * includeLocation为false时不携带经纬度，也不读取定位
+     */
+    public static Map<String, Object> getVideoAdTaskList(boolean includeLocation) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("apiNameKey", "getVideoAdTaskList");
 
-        // The same both-or-neither location rule applies to the video task list.
-        Map<String, String> location = LocationUtil.getInstance().getLocation();
-
-        if(location!=null) {
-            String latitude = location.get("latitude");
-            String longitude = location.get("longitude");
-            if(!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                paramMap.put("latitude", latitude);
-                paramMap.put("longitude", longitude);
-            }
+        // The same both-or-neither location rule applies to the video task list, unless the
+        // caller leaves location out.
+        if(includeLocation) {
+            putLocation(paramMap);
         }
-
 
         return paramMap;
     }
